The toast helpers only work on a thread that has a Looper. Asked for from a background thread without one, a toast first cancels the message on screen and then throws, so the user sees neither. Make them safe to use from any thread, with the most recent request always being the one that stays up. While there, let callers ask for a longer-lasting toast in both calling forms, by text or by string resource, and let them withdraw the current toast, including one still waiting to appear. Existing calls on the main thread must behave as they do now.

The current Context.toast does two things on whatever thread calls it: it cancels the toast held in Constant.showToast, then builds a new one with Toast.makeText, shows it and stores it in that slot. Nothing there looks at the thread. On the main thread this is right, because calls run one after another and each new message replaces the last.

From a worker thread it breaks. Toast.makeText needs a Looper on the calling thread and throws a RuntimeException when there is none. This file also works with coroutines, so callers probably do reach for a toast at the end of background work, where a pool thread usually has no Looper. The order of the two statements makes matters worse, since the cancel has already happened when makeText throws.

Take a concrete case. "Loading" is on screen and a pool thread calls toast("Saved"). Under the present lines "Loading" is cancelled, makeText throws, "Saved" never appears, and the slot still holds the cancelled "Loading" toast. What I want is for "Loading" to give way to "Saved", and for the pool thread to carry on without an exception.

There is a quieter problem as well. Constant.showToast is read and then written with no coordination. Two threads that both have Loopers could each cancel the same old toast and each show their own, and the slot would remember only one of them. The other could then no longer be cancelled through the slot. A lock would fix that race but not the missing Looper, so I prefer to keep all toast work from these helpers on one thread.

The main thread is the natural choice. When the caller is already there, the action runs straight away, so existing main-thread calls still cancel, build and show before they return. Posting every call would be more uniform, but it would delay those toasts and move any exception from makeText out of the caller's stack. I only post when the current Looper is not the main one.

Calling Looper.prepare() on the worker thread before makeText is the other obvious way out. It stops the exception, but the toast's own callbacks then need that Looper to be running, and a pool thread should not be turned into a message loop for the sake of one message. A Handler on the main Looper avoids all of that, and the worker thread is never altered.

Mixing immediate and posted work brings an ordering trap. Suppose a worker asks for "Saving" while the main thread is busy, and the main thread then asks for "Failed" in the same stretch of work. "Failed" shows at once, and the posted "Saving" runs afterwards and replaces it. The older message would win, which is the opposite of what a single replacing slot is for.

So each request takes a number from an AtomicInteger, and a posted request acts only if its number is still the newest. In that example, starting from zero, "Saving" gets 1 and "Failed" gets 2. When the posted work runs it compares 1 with 2 and does nothing, so "Failed" stays up. If two workers take their numbers in one order and post in the other, the same comparison drops the older one. The test is for equality, so even a counter that wraps round would not matter.

Dropping an overtaken request loses nothing that the present design promises. Toasts here already replace each other rather than queue, so a message with a newer one behind it would be cancelled as soon as the newer one arrived. Requests made directly on the main thread need no check: anything numbered after them has to be posted, and so runs later.

Withdrawing a toast belongs in the same scheme. If cancelToast only cancelled what sits in Constant.showToast, a request still waiting in the main queue would appear just after the caller asked for silence. Taking a number of its own makes every earlier pending request stale. It then cancels the current toast and clears the slot, which also lets go of the toast object. With nothing shown, the safe call skips the cancel and the function is harmless.

The longer duration comes almost for free once the replacing logic takes the length as a parameter. I add separately named functions rather than a defaulted parameter on toast, because a default would change the compiled signature of a function that other files, perhaps Java ones, may call. The plain forms carry the JVM name longToastOf for the same reason the existing ones use toastOf: without it they would clash with the extensions.

Resource strings are still resolved with getString on the calling thread, before anything is posted. A wrong id therefore fails in the code that passed it and not later in an anonymous main-thread callback. The posted work does hold the Context until it runs, normally for a moment. The slot already keeps a toast built from that Context for longer than that, so I do not switch to another Context here, which could also alter the toast's look.

The Handler is created lazily. A plain top-level value would be initialised together with every other function in this file, and a local JVM test of something as simple as the cookie helper would then touch Looper and could fail before reaching its own code. The counter is an ordinary Java object, so it can be created eagerly.

Tests should pin the thread rules first: a toast asked for from a thread without a Looper does not throw and appears once the main queue runs, while one asked for on the main thread is in the slot when the call returns. Next comes the overtaking case, with "Saving" posted and "Failed" shown before the queue drains, expecting only "Failed". A third withdraws a pending toast and expects nothing. Last, both text and resource forms of the long variant should carry Toast.LENGTH_LONG, and the existing ones Toast.LENGTH_SHORT.

@@ -1,6 +1,7 @@
 /*
  * App-wide helpers: logging through j.b, toasts that replace one another through the single
- * Constant.showToast slot, coroutine cancellation, list and cookie checks, random colours, layout
+ * Constant.showToast slot, whichever thread asks for them, coroutine cancellation, list and cookie
+ * checks, random colours, layout
  * inflation, exception guarding and rounding. The plain functions at the end forward to the
  * extension functions under JVM names of their own.
  */
@@ -8,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.LayoutRes
 import android.support.annotation.StringRes
 import android.view.LayoutInflater
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicInteger
 
 /*
  * log信息打印
@@ -27,17 +31,76 @@
     j.b(content)
 }
 
-/**
- * Shows [content] as a short toast, cancelling the previously shown one.
+/*
+ * Carries toast requests from other threads to the main thread. Created on first use, so that the
+ * helpers here that need no Looper do not touch one.
+ */
+private val toastHandler by lazy { Handler(Looper.getMainLooper()) }
+
+/*
+ * Number of the newest toast request, counting both toasts and withdrawals.
+ */
+private val newestToastRequest = AtomicInteger()
+
+/*
+ * Runs action on the main thread: at once when already there, otherwise posted.
+ */
+private fun runToastRequest(action: () -> Unit) {
+    val request = newestToastRequest.incrementAndGet()
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        action()
+    } else {
+        toastHandler.post {
+            // A newer request may have run on the main thread, or been posted, in the meantime;
+            // this one must not replace it.
+            if (request == newestToastRequest.get()) {
+                action()
+            }
+        }
+    }
+}
+
+/*
+ * Replaces the current toast with one showing content for the given Toast.LENGTH_ duration.
+ */
+@SuppressLint("ShowToast")
+private fun Context.replaceToast(content: String, duration: Int) {
+    runToastRequest {
+        // Cancels the last toast so rapid calls replace it rather than queueing.
+        Constant.showToast?.apply { cancel() }
+        // Kept in Constant.showToast so that the next call, from any Context, can cancel it.
+        Constant.showToast = Toast.makeText(this, content, duration).apply { show() }
+    }
+}
+
+/**
+ * Shows [content] as a short toast, cancelling the previously shown one. May be called on any
+ * thread; off the main thread the toast appears after the call has returned.
  *
  * @param content the content to show
  */
- @SuppressLint("ShowToast")
 fun Context.toast(content: String) {
-    // Cancels the last toast so rapid calls replace it rather than queueing.
-    Constant.showToast?.apply { cancel() }
-    // Kept in Constant.showToast so that the next call, from any Context, can cancel it.
-    Constant.showToast = Toast.makeText(this, content, Toast.LENGTH_SHORT).apply { show() }
+    replaceToast(content, Toast.LENGTH_SHORT)
+}
+
+/**
+ * Like [toast], but the message stays up for the long toast duration.
+ *
+ * @param content the content to show
+ */
+fun Context.longToast(content: String) {
+    replaceToast(content, Toast.LENGTH_LONG)
+}
+
+/**
+ * Withdraws the current toast and any requested earlier that has yet to appear. May be called on
+ * any thread, and does nothing visible when there is no toast.
+ */
+fun cancelToast() {
+    runToastRequest {
+        Constant.showToast?.apply { cancel() }
+        Constant.showToast = null
+    }
 }
 
 /**
@@ -46,7 +109,17 @@
  * @param id the id of resource string to show
  */
 fun Context.toast(@StringRes id: Int) {
+    // The string is looked up on the calling thread, so a wrong id fails in the caller.
     toast(getString(id))
+}
+
+/**
+ * Shows the string resource [id] as a long toast.
+ *
+ * @param id the id of resource string to show
+ */
+fun Context.longToast(@StringRes id: Int) {
+    longToast(getString(id))
 }
 
 /**
@@ -166,6 +239,15 @@
 fun toast(context: Context, @StringRes id: Int) = context.toast(id)
 
 /**
+ * The longToastOf names avoid the same clash with the Context.longToast extensions.
+ */
+@JvmName("longToastOf")
+fun longToast(context: Context, content: String) = context.longToast(content)
+
+@JvmName("longToastOf")
+fun longToast(context: Context, @StringRes id: Int) = context.longToast(id)
+
+/**
  * The name inflaterOf avoids the same signature clash with the one-argument Context.inflater
  * extension.
  */
